The bookmark summary card on the user pages is frozen at the moment it is created. Its cover, its count and the list opened on tap all come from the list handed to newInstance. When the host page gets fresh bookmark data, it has to throw the fragment away and build a new one just to change the number on the card.

Hosts should be able to hand the card a new list by calling updateBookmarks. The card should show the new list at once and open it on tap. The new list should also stay in effect when the fragment is recreated, instead of falling back to the original.

Today onViewCreated reads the list once from the arguments, under the key "dateban", into a local variable. It uses that local for three things. It loads the blurred cover from the first entry, or the fixed fallback image when the list is empty. It writes the size into tvCollSize. It captures the local in the click listener that passes the list on as "datebean". Nothing can reach that local afterwards, so the card shows exactly what it was created with for as long as it lives.

The host activities build the card from getBookmark_list() on their data model and add it to their fragment lists. If that data is reloaded, the host's only option today is to create a new card. With a pager or a fragment list that means rebuilding the adapter or replacing fragments. The card itself could simply redraw.

I want one public entry point, updateBookmarks, that takes a new list, makes it the card's current list, stores it back into the arguments and redraws. For that, the list moves from a local into a field, bookmarkListBeans. The drawing part of onViewCreated, meaning the cover choice and the count text, becomes a private bindBookmarks that both onViewCreated and updateBookmarks call. The click listener reads the field, so a tap always hands on the list the card currently shows rather than the one it started with. I rework the comment on that line to say so.

I store the new list in the arguments, under the same "dateban" key newInstance uses, rather than only in the field. The arguments bundle is what the framework saves and hands back when the fragment is recreated. If the new list lived only in the field, rotating the device would make onViewCreated read the old list again, and the card would silently jump back. I use putSerializable on the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is attached and its state may be saved. Changing the contents of the bundle that is already there is safe.

updateBookmarks copies the incoming list into an ArrayList. newInstance only casts to Serializable and relies on the caller passing a serializable list. For a method a host may call with whatever list it has, the copy guarantees the cast holds. The copy also keeps later changes to the caller's list out of the card. It does not change what newInstance accepts, so both existing call sites behave exactly as before. As in onViewCreated, the list must be non-null, and I say so in the method's comment.

The delicate case is timing. updateBookmarks may be called before the view exists, for example right after the fragment is added to a pager adapter. It may also be called after onDestroyView while the fragment sits off screen. In both cases there are no fresh views to fill, and getActivity() may be null, which the image loader needs. So bindBookmarks returns early when getView() or getActivity() is null. The field and the arguments are still updated, so the next onViewCreated reads the new list and draws it.

During onViewCreated itself the fragment's view is already set, so the early return does not block the first draw. The empty-list fallback image and the count text stay as they are, only moved into bindBookmarks. I also extend the class comment so it describes the second way a list can arrive.

Take a concrete case. The card is created with 3 bookmarks. Today it shows "3" and the first bookmark's cover. If the host later learns there are 5, with a different first entry, the card keeps showing "3" and the old cover, and a tap opens the 3-item list. Once updateBookmarks can be called with the 5-item list, the count reads "5", the cover is reloaded from the new first entry, and a tap passes all 5 under "datebean". If the user then rotates, onViewCreated reads the 5-item list back from "dateban". A second case: updating to an empty list makes the card show "0" over the fallback image, exactly as a card created empty does today.

A test should pin down three things. First, after updateBookmarks on a visible card, tvCollSize shows the new size and getArguments().getSerializable("dateban") returns the new list. Second, calling it before the view is created does not throw, and the count appears correctly once the view is created. Third, the intent started on tap carries the updated list under "datebean". The existing page checks in the user-page tests only look up the card by class and check visibility, which this change leaves untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bookmark summary card with a blurred cover from the first bookmarked video and the
  * number of bookmarks. Tapping it opens the full list in UserCollectionActivity. The list comes in
- * through newInstance as a Serializable argument and is read back in onViewCreated.
+ * through newInstance as a Serializable argument and is read back in onViewCreated. The host can
+ * later hand over a fresh list through updateBookmarks; the card then shows it right away and keeps
+ * it in the arguments, so it survives the fragment being recreated.
  */
 package com.mimeno.video.ui.alone;
 
@@ -21,12 +23,15 @@
 import com.mimeno.video.utils.PicassoHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicCollectionFragment extends Fragment {
     private ImageView ivImage;
     private RelativeLayout relaColl;
     private TextView tvCollSize;
+    /** The list the card currently shows and hands on when tapped. */
+    private List<VideoDataBeanModel> bookmarkListBeans;
 
     /**
      * Stores the list under "dateban"; it must implement Serializable or the cast throws.
@@ -51,7 +56,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<VideoDataBeanModel> bookmarkListBeans = (List<VideoDataBeanModel>) getArguments().getSerializable("dateban");
+        bookmarkListBeans = (List<VideoDataBeanModel>) getArguments().getSerializable("dateban");
+        bindBookmarks();
+        relaColl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle1 = new Bundle();
+                Intent intent = new Intent(getActivity(),UserCollectionActivity.class);
+                // Passes the list the card shows right now on under a different key, "datebean".
+                bundle1.putSerializable("datebean", (Serializable) bookmarkListBeans);
+                intent.putExtras(bundle1);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the bookmarks shown on the card without recreating the fragment. The list must be
+     * non-null; it is copied, so later changes by the caller do not leak in and any List works.
+     */
+    public void updateBookmarks(List<VideoDataBeanModel> bookmarks){
+        bookmarkListBeans = new ArrayList<>(bookmarks);
+        // Kept under the same key newInstance uses, so a recreated fragment reads the new list.
+        getArguments().putSerializable("dateban", (Serializable) bookmarkListBeans);
+        bindBookmarks();
+    }
+
+    /**
+     * Shows the current list on the card. Before onViewCreated and after the view is gone there
+     * is nothing to fill, so the list waits for the next onViewCreated.
+     */
+    private void bindBookmarks(){
+        if (getView() == null || getActivity() == null){
+            return;
+        }
         // The list must be non-null. An empty list falls back to a fixed remote image, so the card
         // still gets a blurred background.
         if (bookmarkListBeans.size() > 0){
@@ -63,16 +101,5 @@
         }
         // The count text is the list size, so 3 bookmarks show "3".
         tvCollSize.setText(bookmarkListBeans.size()+"");
-        relaColl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle1 = new Bundle();
-                Intent intent = new Intent(getActivity(),UserCollectionActivity.class);
-                // Passes the same list on under a different key, "datebean".
-                bundle1.putSerializable("datebean", (Serializable) bookmarkListBeans);
-                intent.putExtras(bundle1);
-                startActivity(intent);
-            }
-        });
     }
 }
